The favorites screen shows only the category name in its title, so the user cannot tell how many favorites are saved in it without scrolling. After a delete the title also stays the same. The title should show the current number of favorites and keep it up to date after every reload.

Right now `initView` sets the top bar title once from `category`. It uses "每日推荐", "气节令" or "杂志", and an unrecognised category leaves the title unset. `refreshFavoriteList` swaps in the reloaded list and calls `notifyDataSetChanged`, but it never touches `top_bar_tv`. So the header stays fixed while the list under it grows or shrinks. It does not change on the reload that runs in `onResume`, and it does not change on the reload that follows a successful delete.

I want one method to build the title from the category and the adapter's count. `initView` calls it once, and `refreshFavoriteList` calls it after notifying the adapter. I could keep the title `if` chain in `initView` and add a second chain in the refresh path that only appends the count. That would copy the three category strings into two places. Moving the chain into `updateTitle` keeps one mapping. I take the count from `favoriteDetailAdatper.getCount()` rather than from `FavoriteItemModels.size()`, because `getCount` already treats a null list as zero.

The edge cases are these. When the count is zero, the bare category name is shown, with no "（0）". That is what the first call from `initView` produces, since the list is still the empty one built with the field. When the category is not one of the three, the method returns without setting anything, the same as today. `top_bar_tv` is assigned in `initView`, which runs in `onCreate` before `onResume` starts any reload, so the refresh path finds it set. A test should start the screen with "daily" and check for "每日推荐" before the load. It should then check that the count appears once the favorites list arrives.

Take "daily" with three favorites loaded. Today the title reads "每日推荐". With the new method it reads "每日推荐（3）". If the user then deletes one and the reload returns two items, the title becomes "每日推荐（2）". After the last one is deleted, it falls back to "每日推荐".

@@ -120,18 +120,33 @@
 		// Required because replacing the field alone does not redraw the list view; the adapter
 		// only re-reads it when notified.
 		favoriteDetailAdatper.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the category name in the top bar, followed by the number of favorites once the list
+	 * holds any. An unknown category leaves the title unset.
+	 */
+	private void updateTitle() {
+		String title = null;
+		if ("daily".equals(category)) {
+			title = "每日推荐";
+		} else if ("season".equals(category)) {
+			title = "气节令";
+		} else if ("magazine".equals(category)) {
+			title = "杂志";
+		}
+		if (title == null) {
+			return;
+		}
+		int count = favoriteDetailAdatper.getCount();
+		top_bar_tv.setText(count > 0 ? title + "（" + count + "）" : title);
 	}
 
 	private void initView() {
 		top_bar_left_btn = findViewById(R.id.top_bar_left_btn);
 		top_bar_tv = (TextView) findViewById(R.id.top_bar_tv);
-		if ("daily".equals(category)) {
-			top_bar_tv.setText("每日推荐");
-		} else if ("season".equals(category)) {
-			top_bar_tv.setText("气节令");
-		} else if ("magazine".equals(category)) {
-			top_bar_tv.setText("杂志");
-		}
+		updateTitle();
 
 		fav_detail_lv = (ListView) findViewById(R.id.fav_detail_lv);
 		fav_detail_lv.setAdapter(favoriteDetailAdatper);
